Commands sent to a box run on a background thread. Today their outcome only reaches the log. The part of the app that pressed a button cannot learn whether the box took the command, refused it, or could not be reached. So the UI cannot show a failure, offer a retry, or tell that a box has gone offline.

Anyone holding a remote should be able to register, optionally, to be told the outcome of each queued command: the box's answer, or the failure that stopped it. Sending and logging stay as they are.

`performCapabilityAction` checks that the capability is in `capabilitiesMap` and then hands the work to `queueCommand`. That method wraps it in a Runnable on the shared single-thread `COMMAND_EXECUTOR`. The Runnable calls `sendCommand` and looks at the `Reply`. If the box answered outside 2xx, it logs "refused by the box" with the code and body. If an `IOException` came out, it logs "failed" with the message. Either way the information ends in the Runnable. Both public entry points return void, and nothing else learns what happened. The subclasses that really talk to boxes over HTTP, the DirecTV and Dish remotes, return the `Reply` from `request`, so the answer exists but is thrown away after logging.

The fix belongs in this class, since it owns the queue. I want an optional callback, settable on the remote, that receives the capability, the reply, and the exception.

The `Reply` may be null in two cases: nothing was sent, which is what the base `sendCommand` does, or the request threw. A single method with both a reply and an error argument covers all cases without forcing listeners to implement several methods. It also keeps one notification per queued command, which is easy to reason about.

I considered three other approaches and rejected them:
- Making `performCapabilityAction` return a Future. That changes the `DeviceRemote` interface this class implements, and every other implementation with it.
- Making it block. That defeats the point of the background queue.
- Letting subclasses override a hook. Subclasses are about box protocols, not about who wants to hear results. The listener is a caller concern, so a setter on the remote fits better.

The listener is called on the command thread, as `sendCommand` is. I document that so nobody touches UI state directly from it.

The field is volatile because it is set from whatever thread owns the remote and read on the command thread. I read it once per notification into a local, so a listener cleared mid-flight is either called once or not at all, never half. The read happens when the command finishes, not when it is queued. A listener set while commands are still waiting therefore hears about those too, and clearing it stops notifications for anything not yet finished. That seems the least surprising behaviour.

A misbehaving listener must not turn into a problem for the queue. If `onCommandResult` threw a RuntimeException inside the Runnable, it would escape into `COMMAND_EXECUTOR`. There it would end the worker thread, with an uncaught-exception trace, before a replacement thread picks up the next command. So the call goes through a small private helper that catches RuntimeException and logs it with `Logger.warn` and the existing `TAG`, in the same style as the other warnings.

Exceptions thrown by `sendCommand` itself, other than IOException, are not my concern here. They behave as they do today.

The Runnable is restructured so that `reply` and `error` are locals set inside the try and catch. The listener is notified once after both branches. The two existing log lines keep their exact text and conditions, so the log reads as it does today. The base `sendCommand` and its javadoc are unchanged: "null when nothing was sent" still holds, and the listener simply passes that null on.

Unsupported capabilities never reach the queue. They are still only warned about, synchronously, in `performCapabilityAction`. A caller can already check that case with `isCapabilitySupported` before sending, so the listener stays about queued commands only. I state that in its javadoc.

Three examples, one per outcome:
- A DirecTV remote sends a key and the box answers 403 with body "forbidden". Today that yields one warning line and nothing more. With a listener set, the same warning is logged and then `onCommandResult(capability, reply, null)` runs with `reply.code` 403 and `reply.isSuccess()` false.
- The box is unplugged and the connection is refused. Today only the "failed" warning appears. Now the listener also gets `(capability, null, theConnectException)`.
- A plain `Ipv4DeviceRemote`, as built for a generic cable box, supports nothing, so nothing is queued and the listener is never called.

The class comment says that commands go out in order on a background thread, but not how their outcome can be followed. I add a sentence saying their outcome can be followed with a listener.

Nothing callers pass today changes. The constructor, `request`, `Reply`, the capability methods and `sendCommand`'s signature stay the same. Without a listener the behaviour is identical to today.

A test should cover four things:
- With a subclass whose `sendCommand` returns a fixed `Reply`, the listener gets that exact object and a null error.
- With one that throws an IOException, it gets a null reply and that exception.
- A listener that throws does not stop the next queued command from being sent and reported.
- Results arrive in the order the commands were queued.

@@ -23,6 +23,7 @@
  * Remote of a box reached over IPv4. It knows no command set of its own, so it supports no
  * capability; the box-specific remotes fill the capability map and send the commands.
  * Commands go out one after the other on a background thread, in the order they were given.
+ * The outcome of each command can be followed with a listener.
  */
 public class Ipv4DeviceRemote implements DeviceRemote {
 
@@ -35,9 +36,18 @@
      * Capability to the box's command for it (key name, action...).
      */
     protected final Map<DeviceCapability, String> capabilitiesMap = new EnumMap<>(DeviceCapability.class);
+    private volatile CommandListener commandListener;
 
     public Ipv4DeviceRemote(Inet4Address ipAddress) {
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Sets who is told the outcome of the queued commands, null for nobody.
+     * Commands still waiting in the queue are reported to the new listener.
+     */
+    public void setCommandListener(CommandListener commandListener) {
+        this.commandListener = commandListener;
     }
 
     /**
@@ -55,6 +65,20 @@
         public boolean isSuccess() {
             return code >= 200 && code < 300;
         }
+    }
+
+    /**
+     * Told the outcome of each queued command. Capabilities that are not supported are never
+     * queued, so they are not reported here.
+     */
+    public interface CommandListener {
+        /**
+         * Called on the command thread once a queued command is over.
+         *
+         * @param reply the box's answer, null when nothing was sent or the request failed
+         * @param error the failure, null when the request went through
+         */
+        void onCommandResult(DeviceCapability deviceCapability, Reply reply, IOException error);
     }
 
     /**
@@ -135,16 +159,36 @@
         COMMAND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                Reply reply = null;
+                IOException error = null;
                 try {
-                    Reply reply = sendCommand(deviceCapability, capabilitiesMap.get(deviceCapability), value);
+                    reply = sendCommand(deviceCapability, capabilitiesMap.get(deviceCapability), value);
                     if (reply != null && !reply.isSuccess()) {
                         Logger.warn(TAG, deviceCapability + " refused by the box: " + reply.code + " " + reply.body);
                     }
                 } catch (IOException e) {
+                    error = e;
                     Logger.warn(TAG, deviceCapability + " failed: " + e.getMessage());
                 }
+                notifyListener(deviceCapability, reply, error);
             }
         });
+    }
+
+    /**
+     * Hands a command's outcome to the listener, if any. A listener's exception is only logged,
+     * so that it never escapes into the command executor.
+     */
+    private void notifyListener(DeviceCapability deviceCapability, Reply reply, IOException error) {
+        CommandListener listener = commandListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCommandResult(deviceCapability, reply, error);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "command listener failed on " + deviceCapability + ": " + e.getMessage());
+        }
     }
 
     /**
